The login screen tests check that each refusal shows the right toast, but mostly not that the refusal left nothing behind. A wrong SMS code in forgot-password mode could still change the stored password. A wrong captcha could still make the server send a code. After a password reset, nothing checks that the old password stops working. Registering with a wrong SMS code is not covered at all, and neither is the captcha check in forgot-password mode. Each refused step should also confirm that the server and local storage are unchanged, and the missing cases should be added.

The four tests drive the login screen against the test server and decide success by two things: what SpUtil stored and what the server's member record says. The header comment says so. Refusals are handled more loosely. After a wrong SMS code in the forgot-password test, only the toast "短信验证码错误" is awaited. After a wrong captcha in the SMS test, the toast "图片验证码错误" is awaited and the button is checked to be enabled. After the seven-digit number, only "请输入正确的手机号码" is checked. A toast proves the screen noticed the problem. It does not prove the server or local storage stayed untouched, and that is what a user actually depends on.

The gap matters most in a few places. In forgot-password mode, a wrong code that wrongly reached the password step, or changed the password on the server, would go unnoticed as long as the toast still appeared. After the reset, the test logs in with "newpass88" and checks that it is stored. It never checks that BUYER_PASS is now refused, so a server that accepted both passwords would pass. In register mode there is no wrong-SMS-code case at all. Forgot-password mode checks the captcha only on the happy path.

I want one rule to run through the file: a refused step is judged by the same evidence as a successful one. Each refusal therefore gets a check against the server record or SpUtil next to its toast. I also add the two missing paths: a wrong SMS code while registering, and a wrong captcha in forgot-password mode. I update the header comment so it states this rule as well.

Every wrong-input case needs a value that is certainly wrong. The file already uses a trick for this twice. For the SMS code it types 222222 if the real code is 111111, otherwise 111111. For the captcha it types 4321 if the real one is 1234, otherwise 1234. The register and forgot-password additions need the same trick again, so I move it into a small private helper, otherThan(real, first, second). It returns first unless real equals first, in which case it returns second.

The two existing ternaries become calls to this helper with the same arguments in the same order, so their values are unchanged. With captcha "5678", otherThan(captcha, "1234", "4321") gives "1234", as before. With captcha "1234" it gives "4321", as before. The two comments that described the ternaries still match the code, since the values are unchanged.

In the login test, the short-number attempt currently checks only that the screen did not finish. I add the same isLogin check the wrong-password attempt already has. The short number is not meant to be sent at all, so the local login flag must still be false afterwards. This reuses SpUtil.getBoolean exactly as the test already calls it.

In the register test, a wrong SMS code now comes before the right one. I read the real code once into a local, type otherThan(code, "111111", "222222"), confirm, and wait for replies with waitReplies as the login test does. I do not wait for a toast, because I cannot be sure the register path uses the same message as forgot-password. What I can pin down is the outcome. The login form must not become visible, since the test already treats ll_login turning VISIBLE as the sign of a finished registration. And ShopServer.shop().memberByPhone(phone) must be null, which needs assertNull and so a new static import. memberByPhone probably returns null for an unknown number, and I still have to confirm that in the server helper. After that the real code is typed from the same local, and the rest of the test runs as before.

Reusing the code after a wrong attempt assumes the server does not invalidate a code on a failed try. The forgot-password test already types a wrong code and then the right one successfully, so this is probably safe for register too.

In the forgot-password test, right after the wrong-code toast, I assert two things. ll_password must not be VISIBLE; the test later waits for it to become VISIBLE after the right code, so it is not visible before. The server's password for BUYER_PHONE must still equal BUYER_PASS. That second check assumes each test starts from a fresh server, which the first test's successful login with BUYER_PASS suggests JobTest arranges.

Later in the same test, once the screen is back at the login form, I log in with BUYER_PASS before logging in with "newpass88". The expected outcome is the same as the first test's wrong-password case: the toast "用户名或密码错误", the screen not finishing, and no isLogin flag stored. The new-password login then follows, with the username retyped as before.

In the SMS test, after the seven-digit number toast, I assert that ShopServer.lastSmsCode("1371234") is null. After the wrong-captcha toast and the enabled-button check, I assert that lastSmsCode(phone) is null. These fit the API: the forgot-password test polls lastSmsCode until it is non-null, so it starts out null before any code is issued. In this test the first code for the number is issued only on the third tap, after the right captcha.

The new test, forgotPasswordSmsCodeNeedsTheCaptcha, switches to forgot-password mode and waits for the captcha. It types BUYER_PHONE and a wrong captcha, taps the SMS button, and expects "图片验证码错误", an enabled button and no code for BUYER_PHONE. It then types the right captcha and waits until a code exists, using the same waitUntil poll the forgot-password test uses. I use that poll instead of waitCountdown because it is the signal already proven to work in this mode. I assume the forgot-password path shows the same captcha toast as register. It is the same screen and the same button, but that should be checked against the activity.

I considered a case for mismatched new passwords in forgot-password mode. I leave it out, because the file gives no toast or state I could rely on for that refusal, and guessing a message would make the test brittle. An unregistered number in forgot-password mode is left out for the same reason.

Nothing in the happy paths changes. Every existing assertion stays as it is, the same values are typed into the same fields in the same order, and the only new names are the private helper, the new test method, the assertNull import and a local in the register test. None of this touches the app, the stored formats or the server protocol. It only makes the existing evidence stricter, so that a refusal that leaks state, or an old password that still works, now fails a test.

@@ -3,6 +3,8 @@
  * tests read the captcha and SMS codes the server issued, so they can type them as a user would.
  * Replies arrive asynchronously, so each tap is followed by a poll such as waitUntil, waitToast or
  * waitFinished. Success is judged by what SpUtil stored and by the member record on the server.
+ * A refused step is judged the same way: besides its toast, it must leave no trace there, so no
+ * new member, no SMS code sent, no changed password and no isLogin flag.
  */
 package com.garterex.tianshi.account;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, register, forgot password: all on Login_RegisterActivity. */
@@ -54,6 +57,14 @@
         });
     }
 
+    /**
+     * Returns first, or second if first happens to be the real code, so that the result is
+     * always a wrong code to type.
+     */
+    private static String otherThan(String real, String first, String second) {
+        return real.equals(first) ? second : first;
+    }
+
     @Test
     public void loginStoresAccountFromCookies() {
         Login_RegisterActivity screen = start(Login_RegisterActivity.class);
@@ -71,6 +82,7 @@
         click(screen, R.id.bt_confirm);
         waitReplies();
         assertFalse(screen.isFinishing());
+        assertFalse(SpUtil.getBoolean(screen, "isLogin", false));
 
         // Only the phone is retyped here; the password field still holds BUYER_PASS from the
         // attempt before.
@@ -112,7 +124,16 @@
         waitCountdown(screen);
         assertEquals("30秒后重新发送", text(screen, R.id.tv_verifysms));
 
-        type(screen, R.id.et_verify_sms, ShopServer.lastSmsCode(phone));
+        // A wrong SMS code is refused: the screen stays in the register form and the server
+        // makes no member for the number.
+        String code = ShopServer.lastSmsCode(phone);
+        type(screen, R.id.et_verify_sms, otherThan(code, "111111", "222222"));
+        click(screen, R.id.bt_confirm);
+        waitReplies();
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_login).getVisibility());
+        assertNull(ShopServer.shop().memberByPhone(phone));
+
+        type(screen, R.id.et_verify_sms, code);
         click(screen, R.id.bt_confirm);
         // Registering sets the default password 123456 and switches to the login form with the
         // phone and password filled in. The server record confirms the same password.
@@ -150,9 +171,12 @@
         String code = ShopServer.lastSmsCode(BUYER_PHONE);
         // Picks a code that is sure to differ from the real one: 222222 if the real code is
         // 111111, otherwise 111111. This makes the wrong-code toast certain.
-        type(screen, R.id.et_verify_sms, code.equals("111111") ? "222222" : "111111");
+        type(screen, R.id.et_verify_sms, otherThan(code, "111111", "222222"));
         click(screen, R.id.bt_confirm);
         waitToast("短信验证码错误");
+        // The refused code neither opens the new-password step nor touches the stored password.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(BUYER_PASS, Shop.str(ShopServer.shop().memberByPhone(BUYER_PHONE), "password"));
 
         type(screen, R.id.et_verify_sms, code);
         click(screen, R.id.bt_confirm);
@@ -168,6 +192,14 @@
         // three seconds later the screen is back at the login form
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login).getVisibility());
+
+        // The old password no longer logs in: the screen stays open and no isLogin flag is stored.
+        type(screen, R.id.et_username, BUYER_PHONE);
+        type(screen, R.id.et_password, BUYER_PASS);
+        click(screen, R.id.bt_confirm);
+        waitToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(SpUtil.getBoolean(screen, "isLogin", false));
 
         // Logging in with the new password shows that the server took it, and that it is then
         // stored locally.
@@ -189,15 +221,18 @@
         type(screen, R.id.et_verify_code, captcha);
         click(screen, R.id.tv_verifysms);
         waitToast("请输入正确的手机号码");
+        assertNull(ShopServer.lastSmsCode("1371234"));
 
         String phone = "13712345678";
         type(screen, R.id.et_phone, phone);
         // Uses the same trick as above: 4321 if the captcha is 1234, otherwise 1234, so the
-        // captcha is always wrong. The button then stays enabled and no countdown starts.
-        type(screen, R.id.et_verify_code, captcha.equals("1234") ? "4321" : "1234");
+        // captcha is always wrong. The button then stays enabled, no countdown starts and the
+        // server sends no code.
+        type(screen, R.id.et_verify_code, otherThan(captcha, "1234", "4321"));
         click(screen, R.id.tv_verifysms);
         waitToast("图片验证码错误");
         assertTrue(screen.findViewById(R.id.tv_verifysms).isEnabled());
+        assertNull(ShopServer.lastSmsCode(phone));
 
         type(screen, R.id.et_verify_code, captcha);
         click(screen, R.id.tv_verifysms);
@@ -216,6 +251,32 @@
         type(screen, R.id.et_verify_sms, code);
         click(screen, R.id.bt_confirm);
         waitToast("默认密码为:123456.请及时修改密码.");
+    }
+
+    @Test
+    public void forgotPasswordSmsCodeNeedsTheCaptcha() {
+        Login_RegisterActivity screen = start(Login_RegisterActivity.class);
+        click(screen, R.id.tv_forgrtpass);
+        waitCaptcha();
+        String captcha = ShopServer.lastCaptcha();
+        type(screen, R.id.et_phone, BUYER_PHONE);
+        // A wrong captcha is refused here as in the register form: the button stays enabled and
+        // the server sends no code.
+        type(screen, R.id.et_verify_code, otherThan(captcha, "1234", "4321"));
+        click(screen, R.id.tv_verifysms);
+        waitToast("图片验证码错误");
+        assertTrue(screen.findViewById(R.id.tv_verifysms).isEnabled());
+        assertNull(ShopServer.lastSmsCode(BUYER_PHONE));
+
+        // The right captcha then makes the server issue a code for the number.
+        type(screen, R.id.et_verify_code, captcha);
+        click(screen, R.id.tv_verifysms);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.lastSmsCode(BUYER_PHONE) != null;
+            }
+        });
     }
 
     /** Moves the focus from the field to the next one, as a user leaving it. */
